The chapter article list shows only each article's title, with a blank second line on every row. The article contents are already loaded when the list opens, but nothing on this screen uses them. To find a provision, a reader has to open articles one by one.

Each row should show the opening words of its article as that blank second line. The preview should be shorter for Chinese than for English. A long press should also show the whole article without leaving the list. A normal tap should still open the detail screen exactly as it does now.

Today onCreate calls loadJson, which fills two parallel arrays, title and content, from the chapter's JSON asset in the language chosen by setUpLanguage. It then builds the adapter inputs: an icon array and an array called empt in which every entry is the empty string. The row adapter receives title, empt and imageId, so the second line of every row is blank. The content array is filled but never read by this activity. Its only later use is probably on the detail screen, which loads the asset again from the "id" and "article" extras rather than receiving the text.

That makes the list hard to use. Titles in a chapter tend to look alike, and the only way to see what an article says is to open the detail screen and come back. The adapter already has a slot for a second line, and the data for it is already in memory, so the gap is small to close.

My plan has two parts with one goal. The first is a one-line preview under each title, built from content. The second is a long press on a row that opens a dialog with the full article text. Its positive button opens the detail screen the same way a tap does.

Tapping keeps its current behaviour. I move the body of onItemClick into an openArticle(position) method. That method sends the same extras: "id" with chapter_id and "article" with the row position. The comment about the row position matching the JSON array order moves with it. Callers that open this activity only pass "id", and nothing about that changes.

For the preview, I write a buildPreview(text, limit, wordBreak) helper. It runs once per row in the loop that now fills empt. It first flattens the content, replacing every run of whitespace (line breaks and the full-width space that Chinese legal text often uses) with a single space, and trims the ends. Article texts probably begin with numbered paragraphs on separate lines, and a row has room for only one line. If the flattened text fits within the limit, it is returned whole with no ellipsis. Otherwise it is cut at the limit and "\u2026" is appended.

One fixed limit does not suit all three languages, because a Chinese character is wider on screen and carries more meaning than a Latin letter. I add two constants, 60 for English and 24 for Chinese. A small previewLimit(key) method maps the key returned by setUpLanguage: 0 gets the English limit, and 1 and 2 get the Chinese one. The mapping follows the same key meanings that setUpActionBar and loadJson already use. I call setUpLanguage once in onCreate, just before the loop, and reuse the key both for the limit and for the wordBreak flag. The flag is true only for key 0.

With wordBreak set, the cut moves back to the last space in the cut text, but only if that space lies after limit / 2. For English that means after position 30, so a word is not split in half. When the only spaces are early on, the hard cut at 60 stays, because otherwise the preview would shrink to a few words. Chinese text has no word spaces worth cutting at, and a stray space there would needlessly shorten the line, so the flag is off. After the cut, if the last character is the high half of a surrogate pair, I drop it so that no broken character is shown. Rare CJK characters outside the basic plane would otherwise render as a box before the ellipsis.

An example makes the change concrete. Take English content of "Article 1\n\nThe region shall" followed by text that runs well past 60 characters. Under the present lines, that row's second line is "". Under the new lines the text becomes "Article 1 The region shall …" up to the 60th character. It is then cut back to the last space found after position 30, and the ellipsis follows. A Chinese article of 80 characters gives its first 24 characters plus the ellipsis. One of 20 characters is shown whole with no ellipsis.

There is a partial-failure case. The comment in loadJson says a malformed element throws a JSONException that stops the loop and is only logged. In that case title and content keep their full length, but every entry from the bad element on stays null. The present code passes those null titles straight to the adapter. The preview code must not make this worse, so buildPreview returns "" for null content, and the dialog replaces a null message with "". I extend that loadJson comment to say that the later entries stay null and that the preview and the long-press view accept that. The case where the whole load fails and title itself stays null already breaks at title.length before any of my code runs, and it is not part of this task.

I considered putting the full text in the second line and letting the adapter's layout ellipsize it. I decided against it. I do not know how that layout sets its line count or ellipsize mode, and relying on it would mean depending on a resource this task does not touch. A hard limit in code gives the same result whatever the layout does. It also lets English and Chinese get different lengths, which a single layout attribute cannot do. I also considered caching the language key in a field. loadJson already calls setUpLanguage more than once, but changing that is unrelated to this feature, so I leave it alone.

For the long press I use the platform android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog. They need only two imports and nothing beyond the framework. The buttons use android.R.string.ok and android.R.string.cancel, because this screen's own localised strings are resources I cannot add to here, and the platform strings follow the device language. The listener returns true so the press is consumed and does not also fire onItemClick. The dialog's title is title[position] and its message is the unflattened content, so line breaks in the full view stay as written. AlertDialog scrolls long messages on its own.

The rest of onCreate needs only small adjustments. The local array empt is renamed preview, and the comment above it no longer promises a blank second line, so I rewrite it. The Custom_List call passes preview where it passed empt. The icon array and the list lookup are untouched. The new long-click listener sits right after the click listener, and the two new activity methods go between onCreate and getSupportParentActivityIntent.

A test should pin down the preview rules. A null input gives "". Text within the limit comes back flattened and unchanged otherwise, with runs of line breaks and full-width spaces each becoming one space. English text over 60 characters ends with the ellipsis and never splits a word when a space exists past position 30. Chinese text over 24 characters is exactly 24 characters plus the ellipsis. A surrogate pair sitting across the cut is dropped whole. On the activity side, existing tests already open this activity. A check that a tap still sends "id" and "article" with the row position, and that a long press does not start the detail screen, would cover the listener split.

@@ -8,6 +8,8 @@
 package com.prisavia.basiclaw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +33,10 @@
     String[] title;
     String[] content;
     int chapter_id;
+    // Longest preview, in characters, shown under each row title; Chinese characters take more
+    // width and say more each, so Chinese previews are shorter.
+    static final int PREVIEW_LIMIT_EN = 60;
+    static final int PREVIEW_LIMIT_ZH = 24;
 
     ListView list;
     @Override
@@ -46,34 +52,66 @@
         // size.
         loadJson();
         int size = title.length;
-        // Parallel arrays with one entry per title: every row gets the same icon and a blank
-        // second line.
+        // Parallel arrays with one entry per title: every row gets the same icon, and its second
+        // line shows the start of that article's content.
         Integer[] imageId = new Integer[size];
-        String[] empt = new String[size];
+        String[] preview = new String[size];
+        int key = setUpLanguage();
+        int limit = previewLimit(key);
         for(int i = 0; i < size; i++){
-            empt[i]="";
+            // Only English is cut at word boundaries; Chinese text is cut at the limit itself.
+            preview[i] = buildPreview(content[i], limit, key == 0);
             imageId[i] = R.drawable.ebook_s_3;
         }
 
-        Custom_List adapter = new Custom_List(eBook_Main_List_3.this ,title,empt,imageId );
+        Custom_List adapter = new Custom_List(eBook_Main_List_3.this ,title,preview,imageId );
 
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                {
-                    Intent nextScreen = new Intent(eBook_Main_List_3.this,eBook_Detail_Activity.class);
-                    nextScreen.putExtra("id",chapter_id);
-                    // The row position is sent as the article index, valid because rows follow the
-                    // JSON array order.
-                    nextScreen.putExtra("article",position);
-                    startActivity(nextScreen);
-                }
+                openArticle(position);
             }
 
         });
+        // A long press shows the whole article over the list instead of opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showArticlePeek(position);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+    private void openArticle(int position) {
+        Intent nextScreen = new Intent(eBook_Main_List_3.this,eBook_Detail_Activity.class);
+        nextScreen.putExtra("id",chapter_id);
+        // The row position is sent as the article index, valid because rows follow the JSON array
+        // order.
+        nextScreen.putExtra("article",position);
+        startActivity(nextScreen);
+    }
+    /**
+     * Shows the full content of one article in a dialog so it can be read without leaving the
+     * list; the positive button opens the article as a tap on the row would.
+     */
+    private void showArticlePeek(final int position) {
+        String text = content[position];
+        if (text == null)
+            text = "";
+        new AlertDialog.Builder(eBook_Main_List_3.this)
+                .setTitle(title[position])
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticle(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -114,6 +152,15 @@
         }
 
         return selected;
+    }
+    /**
+     * Preview length for a key from setUpLanguage: the English limit for 0, the Chinese limit for
+     * 1 and 2.
+     */
+    private int previewLimit(int key) {
+        if (key == 0)
+            return PREVIEW_LIMIT_EN;
+        return PREVIEW_LIMIT_ZH;
     }
     void setUpActionBar() {
         ActionBar actionbar = getSupportActionBar();
@@ -160,7 +207,8 @@
             for(int i=0;i<jarray.length();i++)
             {
                 // Each element must be an object with "title" and "content" strings; otherwise a
-                // JSONException stops the loop and is only logged.
+                // JSONException stops the loop and is only logged. Entries from that element on stay
+                // null, which the row previews and the long-press view accept.
                 JSONObject jb = (JSONObject) jarray.get(i);
                 String _title = jb.getString("title");
                 String _content = jb.getString("content");
@@ -191,4 +239,27 @@
         }
         return json;
     }
+    /**
+     * Turns article content into the one-line summary shown under its title. Runs of whitespace,
+     * line breaks and full-width spaces included, become single spaces; text longer than limit is
+     * cut and ends with an ellipsis. With wordBreak the cut moves back to the last space in the
+     * second half, so words are not split. Missing content gives an empty line.
+     */
+    private String buildPreview(String text, int limit, boolean wordBreak) {
+        if (text == null)
+            return "";
+        String flat = text.replaceAll("[\\s\u3000]+", " ").trim();
+        if (flat.length() <= limit)
+            return flat;
+        String cut = flat.substring(0, limit);
+        if (wordBreak) {
+            int space = cut.lastIndexOf(' ');
+            if (space > limit / 2)
+                cut = cut.substring(0, space);
+        }
+        // Never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+            cut = cut.substring(0, cut.length() - 1);
+        return cut.trim() + "\u2026";
+    }
 }
